Controls placed by two corners are hard to work with when the end point lies left of or above the start point. The width and height then come out negative, and every caller has to sort the corners itself before it can hit-test, compare overlap, move or resize a control. A line drawn right to left is the common case. The control should report the box it covers regardless of corner order. It should also support moving, resizing and hit-testing without losing the direction from start to end. Existing corner getters and the signed width and height must keep returning what they return today.

Today the class stores the start point in sx and sy and the end point in ex and ey, with a plain getter and setter for each. getWidth returns ex - sx and getHeight returns ey - sy. Its comment already says the width is negative when ex lies left of sx. Nothing else in the class reasons about the geometry. There is no notion of the box the two points span, no way to move the control as a whole, and no way to ask whether a point falls on it.

The subclasses are lines, rectangles, rounded rectangles, images and charts. They all write the raw corners out in their markup, so the raw values and the signed width and height are part of the stored format and must not change. For a line the corner order carries meaning: (10,0) to (0,10) and (0,0) to (10,10) are different diagonals. I therefore cannot simply swap corners into a canonical order, either in the setters or in a normalising method. A "normalize" that swaps sx with ex and sy with ey independently would silently turn one diagonal into the other. I leave that option out on purpose.

The need is a set of derived, order-independent views plus operations that keep the orientation as it is. getLeft and getRight take the minimum and maximum of sx and ex, and getTop and getBottom do the same for sy and ey. getBoundsWidth and getBoundsHeight are right minus left and bottom minus top, so they are never negative. getCenterX and getCenterY give the middle of the box with integer division, which fits integer coordinates. I keep getWidth and getHeight untouched and only extend their comments, so readers can tell the signed extent from the box size.

Two small predicates, isReversedX and isReversedY, expose whether the end point lies left of or above the start point. They are worth having on their own, and the resize logic needs exactly that information.

For writing, I add setStart and setEnd as paired setters. Callers that place a control by its points then set two coordinates in one call instead of two. Moving is a pure translation. moveBy adds dx to both x coordinates and dy to both y coordinates, so orientation is trivially kept. moveTo places the top-left corner of the box at the given point by computing the offset from getLeft and getTop and delegating to moveBy. That keeps one code path for translation.

Resizing is where orientation matters. setBounds takes a box position and a non-negative size. It first records whether the control is reversed on each axis, then writes the corners back so the reversed axis stays reversed. On a reversed X axis, sx becomes x + w and ex becomes x. Otherwise sx is x and ex is x + w. The Y axis works the same way. setSize keeps the current left and top and delegates to setBounds.

A negative size has no sensible meaning once the box is order-free. I reject it with an IllegalArgumentException carrying both values, prefixed with the method name in square brackets the way the existing warning in getLineAttr prefixes its message. I considered taking the absolute value instead. That would hide caller bugs, and a caller that wants a flipped control can still use setStart and setEnd.

I name the size parameters boundsWidth and boundsHeight. The class already has a private float field called width for the pen, and a parameter named width would shadow it and confuse readers of getLineAttr.

Hit-testing goes through contains(x, y, margin). It checks the point against the box widened by margin on every side, with inclusive edges. Inclusive edges matter for lines: a horizontal line has a bounds height of 0, and an exclusive test would never hit it. The margin lets a caller give thin lines a grab area. A negative margin shrinks the box, and I document that rather than forbid it. The two-argument contains is the same test with margin 0. intersects compares the boxes of two controls, also inclusive, so controls that only touch along an edge count as overlapping. That is consistent with contains.

Two examples. Take a line with sx 40, sy 5, ex 10, ey 25. Today getWidth gives -30 and getHeight gives 20, and that stays. The new views give left 10, right 40, top 5, bottom 25, bounds width 30, bounds height 20 and centre (25, 15). isReversedX is true and isReversedY is false. contains(20, 5) is true because the top edge is inclusive. contains(41, 10) is false, but contains(41, 10, 2) is true.

Calling setBounds(100, 200, 50, 10) on that line then yields sx 150, ex 100, sy 200, ey 210. The line still runs from right to left, and getWidth now reports -50. For an unreversed rectangle with sx 10, sy 10, ex 40, ey 30, moveTo(0, 0) shifts both corners by (-10, -10), giving (0, 0) to (30, 20), and getWidth stays 30.

Edge cases: integer overflow near Integer.MAX_VALUE is possible in the additions, as it already is in getWidth. Coordinates in a form layout are far from that range, so I do not add checks. For a zero-size box, where both points are equal, contains is true only at that exact point, and intersects is true against any box containing it. The null check for the argument of intersects is left to the caller, as with the other object-taking calls in the program.

Name clashes: the new public method names are generic enough that a subclass might already declare one of them with a different signature or return type. That still has to be checked against the five subclasses and the parent MmlCtl before this lands. I expect none, since the subclasses seem to add only their own data and markup.

Comments: the header comment describes the class as corners plus attribute ids and pen overrides. I add a sentence about the order-free bounds and the orientation-keeping move and resize operations, so the header does not go stale. The getWidth comment gains the reversed example and a pointer to getBoundsWidth, and getHeight gets a matching comment.

Tests should pin down several things. The bounds getters must return the same values for all four corner orders of one box. getWidth and getHeight must keep their signs. setBounds must preserve isReversedX and isReversedY on each axis independently. setBounds and setSize must throw for a negative size and leave the corners unchanged in that case; the check runs before any assignment, so they will. moveTo must land the top-left exactly. contains must include all four edges and respect a positive and a negative margin. intersects must be symmetric and true for edge-touching boxes. The line and rectangle markup of a moved control should carry the shifted raw corners in their original order.

@@ -2,7 +2,9 @@
  * Base for controls placed by a start point and an end point. Besides the coordinates, it keeps
  * the ids of shared line and face attributes in the document, with -1 meaning none. It also holds
  * an optional per-control pen colour and width, which getLineAttr layers over a copy of the shared
- * line attribute.
+ * line attribute. The two points may lie in any order; the bounds methods report the box they span
+ * with the smaller coordinates first, and the move and resize methods keep the direction from the
+ * start point to the end point, so a line drawn right to left stays drawn right to left.
  */
 package com.selberia.eform.mfaic.mml.vo;
 
@@ -69,6 +71,14 @@
 		this.sy = sy;
 	}
 
+	/**
+	 * Sets the start point in one call.
+	 */
+	public void setStart(int x, int y) {
+		this.sx = x;
+		this.sy = y;
+	}
+
 	public int getEx() {
 		return ex;
 	}
@@ -79,22 +89,149 @@
 
 	/**
 	 * Derived from the corners, so it is negative when ex lies left of sx; e.g. sx 10 and ex 40
-	 * give 30.
+	 * give 30, while sx 40 and ex 10 give -30. Use getBoundsWidth for the size of the box.
 	 */
 	public int getWidth() {
 		return ex - sx;
 	}
 
+	/**
+	 * Derived from the corners like getWidth, so it is negative when ey lies above sy. Use
+	 * getBoundsHeight for the size of the box.
+	 */
 	public int getHeight() {
 		return ey - sy;
 	}
 
+	/**
+	 * Left edge of the box spanned by the two points, whatever their order.
+	 */
+	public int getLeft() {
+		return Math.min(sx, ex);
+	}
+
+	/**
+	 * Top edge of the box spanned by the two points, whatever their order.
+	 */
+	public int getTop() {
+		return Math.min(sy, ey);
+	}
+
+	/**
+	 * Right edge of the box spanned by the two points, whatever their order.
+	 */
+	public int getRight() {
+		return Math.max(sx, ex);
+	}
+
+	/**
+	 * Bottom edge of the box spanned by the two points, whatever their order.
+	 */
+	public int getBottom() {
+		return Math.max(sy, ey);
+	}
+
+	/**
+	 * Never negative; e.g. sx 40 and ex 10 give 30.
+	 */
+	public int getBoundsWidth() {
+		return getRight() - getLeft();
+	}
+
+	/**
+	 * Never negative; e.g. sy 25 and ey 5 give 20.
+	 */
+	public int getBoundsHeight() {
+		return getBottom() - getTop();
+	}
+
+	public int getCenterX() {
+		return getLeft() + getBoundsWidth() / 2;
+	}
+
+	public int getCenterY() {
+		return getTop() + getBoundsHeight() / 2;
+	}
+
+	/**
+	 * True when the end point lies left of the start point.
+	 */
+	public boolean isReversedX() {
+		return ex < sx;
+	}
+
+	/**
+	 * True when the end point lies above the start point.
+	 */
+	public boolean isReversedY() {
+		return ey < sy;
+	}
+
 	public int getEy() {
 		return ey;
 	}
 
 	public void setEy(int ey) {
 		this.ey = ey;
+	}
+
+	/**
+	 * Sets the end point in one call.
+	 */
+	public void setEnd(int x, int y) {
+		this.ex = x;
+		this.ey = y;
+	}
+
+	/**
+	 * Places the control in the given box while keeping the direction from the start point to the
+	 * end point on each axis. The size must not be negative.
+	 */
+	public void setBounds(int x, int y, int boundsWidth, int boundsHeight) {
+		if (boundsWidth < 0 || boundsHeight < 0) {
+			throw new IllegalArgumentException("[setBounds]negative size: width=" + boundsWidth
+					+ ", height=" + boundsHeight);
+		}
+		boolean reversedX = isReversedX();
+		boolean reversedY = isReversedY();
+		if (reversedX) {
+			this.sx = x + boundsWidth;
+			this.ex = x;
+		} else {
+			this.sx = x;
+			this.ex = x + boundsWidth;
+		}
+		if (reversedY) {
+			this.sy = y + boundsHeight;
+			this.ey = y;
+		} else {
+			this.sy = y;
+			this.ey = y + boundsHeight;
+		}
+	}
+
+	/**
+	 * Resizes the box while keeping its left and top edges and the direction of the control.
+	 */
+	public void setSize(int boundsWidth, int boundsHeight) {
+		setBounds(getLeft(), getTop(), boundsWidth, boundsHeight);
+	}
+
+	/**
+	 * Shifts both points by the given offsets.
+	 */
+	public void moveBy(int dx, int dy) {
+		this.sx += dx;
+		this.ex += dx;
+		this.sy += dy;
+		this.ey += dy;
+	}
+
+	/**
+	 * Moves the control so that the top-left corner of its box lies at the given point.
+	 */
+	public void moveTo(int x, int y) {
+		moveBy(x - getLeft(), y - getTop());
 	}
 
 	public int getLineAttrId() {
@@ -204,4 +341,28 @@
     public MmlFaceAttr getFaceAttr() {
 		return getFaceAttr(faceAttrId);
 	}
+
+    /**
+     * Hit test against the box with all edges included, so a horizontal or vertical line can be
+     * hit even though one side of its box is 0.
+     */
+    public boolean contains(int x, int y) {
+    	return contains(x, y, 0);
+    }
+
+    /**
+     * Hit test against the box widened by margin on every side; a negative margin shrinks it.
+     */
+    public boolean contains(int x, int y, int margin) {
+    	return x >= getLeft() - margin && x <= getRight() + margin
+    			&& y >= getTop() - margin && y <= getBottom() + margin;
+    }
+
+    /**
+     * True when the boxes of both controls overlap; boxes that only touch along an edge count.
+     */
+    public boolean intersects(MmlCtl2 other) {
+    	return other.getLeft() <= getRight() && other.getRight() >= getLeft()
+    			&& other.getTop() <= getBottom() && other.getBottom() >= getTop();
+    }
 }
